The live cover view repeats itself whenever it puts up a status message. Each state spells out the same steps to show the line, set its text and attach the left icon, in varying order, and the first-use loading of the loading icon and the out-of-screen icon is written out again in every place that needs them. A new state or a changed icon means copying or hunting down several blocks, and one is easily missed. Please remove that repetition. Texts, icons, return values and the rule that icons load only when first needed must stay as they are.

The status line in this view is always the same thing: a visible text with an icon on its left. Yet updateStatus builds it by hand in every state. The branch for the loading argument, the out-of-screen branch, the in-classroom branch for isLoading, the camera-error and camera-closed branches and the not-in-classroom branch each call setText and setCompoundDrawablesWithIntrinsicBounds themselves, and all of them depend on a setVisibility call, which the two camera cases share.

The second kind of repetition is the icon loading. The null check and getDrawable call for ic_loading_status_fore are written out four times: three times in updateStatus and once in showLoadingStatus. The same pattern for ic_stage_default appears twice, once in the out-of-screen branch and once in showOutOfScreen. If someone replaces the loading icon and misses one copy, the cached field ends up holding whichever icon happened to be loaded first. That would be a confusing fault, because the picture would then depend on the order in which the states were reached.

The copies do not even agree on their order. The loading branch makes the text visible, sets the string and then the icon, while the out-of-screen branch sets the icon, then the string, then the visibility. Nothing depends on the difference, because all three setters run one after another in the same call and each touches a separate property of the same view. A reader still has to stop and work that out, which is a good reason to have the sequence in one place.

So I want one small private method that takes a string resource id and an icon and does those three steps, plus one private getter for each of the two icons that are needed in more than one place. Each branch in updateStatus then says only which text and which icon belong to its state. The conditions that choose the branch stay where they are, since their order is what decides which state wins, and that is the part worth reading in this method.

There is already a showStatus that showLoadingStatus and showOutOfScreen call with true, a String and a drawable. Sending updateStatus through it looks tempting, but it would mean calling getString first. On Android, getString returns plain text, whereas setText with a resource id keeps any styling that the resource carries. I do not know that these strings have styling, and a clean-up should not depend on that. An overload taking the id keeps updateStatus on the path it uses today.

For the same reason I leave the two callers of the existing showStatus on the String form. They only swap their own null check for the shared getter. Turning them over to the id form would probably look identical on screen, but it would be a change of path with nothing to gain here. The two forms differ in both the number and the types of their parameters, so no call can be ambiguous.

The camera-error and camera-closed icons are each loaded in one place only. A getter for each would add methods without removing a copy, so their null checks stay inside their branches and just the display steps move out. It also keeps the laziness exact: a camera that works but has its video off loads ic_camera_close and never touches ic_camera_error. The visibility call that sits above the camera check can go, because both sides of that check now make the line visible through the helper.

Take loading as true and inClassroom as false. Today the line becomes visible, the text is set to teacher_status_not_inclassroom, the loading icon is fetched if the field is null and attached, and the method returns true. Afterwards the same conditional expression picks the same string id, the getter returns the same cached icon, the helper applies both, and the result is still true. With inClassroom true instead, the text is teacher_status_prepare in both versions.

Take loading false, no out-of-screen flag, inClassroom true, videoAvailable false and cameraAvailable false. At present the text becomes visible with ic_camera_error and status_camera_error, and the method returns true. The new lines load the icon under the same null check, then pass it with the same string id to the helper, with the same outcome. With cameraAvailable true, the pair is ic_camera_close and status_camera_close, as now.

One small shift in order does happen. Where a branch makes the text visible before fetching the icon, the icon is now fetched first, because it is an argument to the helper. Once the call completes, the view holds the same visibility, text and icon. The order would matter only if the resource could not be loaded, and then getDrawable throws either way; the view would merely have been touched less before the exception. I consider that harmless.

Nothing outside needs to follow. A teacher fragment finds this view by its id and calls showOutOfScreen on it, and that method keeps its signature, still sets outOfScreen to true before it displays anything, and still shows status_out_screen with the stage icon. The new methods are all private. The icon fields stay as they are too, so the cache lives as long as the view does, and an icon loaded by updateStatus is reused by showLoadingStatus or showOutOfScreen and the other way round.

A test should pin down the pairing of state and output: for each branch of updateStatus, the visible text, the left icon and the return value. It should also check that passing through two states that use the loading icon, such as not in classroom and then isLoading with video available, attaches the same Drawable object both times. A last useful case is showOutOfScreen followed by updateStatus with loading false, which should show the same text and the same stage icon as before the second call.

@@ -120,24 +120,15 @@
         // true with inClassroom false shows the not-in-classroom text with the loading icon and
         // returns true.
         if (loading) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(inClassroom ? R.string.teacher_status_prepare : R.string.teacher_status_not_inclassroom);
-            if (loadingDrawable == null) {
-                loadingDrawable = getResources().getDrawable(R.drawable.ic_loading_status_fore);
-            }
-            statusText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+            showStatus(inClassroom ? R.string.teacher_status_prepare : R.string.teacher_status_not_inclassroom,
+                    getLoadingDrawable());
             return true;
         }
         // Out-of-screen is checked before classroom state. While this flag is set, the camera and
         // video arguments have no visible effect and the stored camera and video flags are not
         // updated.
         if (outOfScreen) {
-            if (stageDrawable == null) {
-                stageDrawable = getResources().getDrawable(R.drawable.ic_stage_default);
-            }
-            statusText.setCompoundDrawablesWithIntrinsicBounds(stageDrawable, null, null, null);
-            statusText.setText(R.string.status_out_screen);
-            statusText.setVisibility(View.VISIBLE);
+            showStatus(R.string.status_out_screen, getStageDrawable());
             return true;
         }
         if (inClassroom) {
@@ -145,12 +136,7 @@
             cameraUnavailable = !cameraAvailable;
             if (videoAvailable) {
                 if (isLoading) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.status_out_loading);
-                    if (loadingDrawable == null) {
-                        loadingDrawable = getResources().getDrawable(R.drawable.ic_loading_status_fore);
-                    }
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+                    showStatus(R.string.status_out_loading, getLoadingDrawable());
                     return true;
                 }
                 if (showTip) {
@@ -178,31 +164,53 @@
             }
             // Video is unavailable here, so the camera flag chooses between the camera-error
             // message and the camera-closed message.
-            statusText.setVisibility(View.VISIBLE);
             if (!cameraAvailable) {
                 if (cameraErrorDrawable == null) {
                     cameraErrorDrawable = getResources().getDrawable(R.drawable.ic_camera_error);
                 }
-                statusText.setCompoundDrawablesWithIntrinsicBounds(cameraErrorDrawable, null, null, null);
-                statusText.setText(R.string.status_camera_error);
+                showStatus(R.string.status_camera_error, cameraErrorDrawable);
             } else {
                 if (cameraCloseDrawable == null) {
                     cameraCloseDrawable = getResources().getDrawable(R.drawable.ic_camera_close);
                 }
-                statusText.setCompoundDrawablesWithIntrinsicBounds(cameraCloseDrawable, null, null, null);
-                statusText.setText(R.string.status_camera_close);
+                showStatus(R.string.status_camera_close, cameraCloseDrawable);
             }
         } else {
             // Not in the classroom and not loading: this shows the same text as the loading,
             // not-in-classroom case, also with the loading icon.
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.teacher_status_not_inclassroom);
-            if (loadingDrawable == null) {
-                loadingDrawable = getResources().getDrawable(R.drawable.ic_loading_status_fore);
-            }
-            statusText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+            showStatus(R.string.teacher_status_not_inclassroom, getLoadingDrawable());
         }
         return true;
+    }
+
+    /**
+     * Makes the status line visible with the given text and left icon. The text is set by resource
+     * id, so any styling in the string resource is kept.
+     */
+    private void showStatus(int textRes, Drawable icon) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Loads the loading icon on first use and returns the cached object afterwards.
+     */
+    private Drawable getLoadingDrawable() {
+        if (loadingDrawable == null) {
+            loadingDrawable = getResources().getDrawable(R.drawable.ic_loading_status_fore);
+        }
+        return loadingDrawable;
+    }
+
+    /**
+     * Loads the out-of-screen icon on first use and returns the cached object afterwards.
+     */
+    private Drawable getStageDrawable() {
+        if (stageDrawable == null) {
+            stageDrawable = getResources().getDrawable(R.drawable.ic_stage_default);
+        }
+        return stageDrawable;
     }
 
     /**
@@ -238,10 +246,7 @@
         if (!isShow && (notInClassroom || loading || outOfScreen || cameraUnavailable || videoDisabled)) {
             return;
         }
-        if (loadingDrawable == null) {
-            loadingDrawable = getResources().getDrawable(R.drawable.ic_loading_status_fore);
-        }
-        showStatus(true, getResources().getString(R.string.status_out_loading), loadingDrawable);
+        showStatus(true, getResources().getString(R.string.status_out_loading), getLoadingDrawable());
     }
 
     public void showOutOfScreen() {
@@ -254,10 +259,7 @@
             return;
         }
         outOfScreen = true;
-        if (stageDrawable == null) {
-            stageDrawable = getResources().getDrawable(R.drawable.ic_stage_default);
-        }
-        showStatus(true, getResources().getString(R.string.status_out_screen), stageDrawable);
+        showStatus(true, getResources().getString(R.string.status_out_screen), getStageDrawable());
     }
 
     public void hideOutOfScreen() {
